When an item is refreshed with a bundle describing what changed, its delegate always receives null and cannot tell a partial update from a full bind. The bundle should reach the delegate, including when several updates are pending, so it can refresh only the affected views.

RecyclerView hands change payloads to the three-argument `onBindViewHolder`. Its default implementation drops them and calls the two-argument one, which ends in `onNotifyViewHolder(holder, position, null)`. The rest of the path is ready, since `onNotifyViewHolder` takes a `Bundle?` and passes it to the delegate's `notifyDataChanged`. The adapter's own `notifyDataChanged` probably sends its bundle as the payload, and that bundle is lost at the bind step. So the missing piece is an override of the three-argument method.

I keep `onNotifyViewHolder` as the single way to the delegate, because it is open and subclasses may already customise it. The model still has to be set before that call on a partial update, since `onNotifyViewHolder` reads `holder._data` and the item at that position may have been replaced. If no payload arrives, or if any payload is not a `Bundle`, I defer to `super`, so those binds still deliver null. Ignoring a foreign payload and passing only the bundles would hide part of the change from the delegate.

RecyclerView can collect several payloads for one item before it binds. Taking only the last bundle would lose keys from the earlier ones, so I merge them in order and a later value wins for the same key. Take an item refreshed with `progress=40`: the delegate gets null today, and will get that same bundle. With `progress=40` followed by `progress=60, title="a"`, it also gets null today, and will get a new bundle holding `progress=60` and `title="a"`. The merge goes into a fresh `Bundle` because one payload instance may be shared by many items.

Delegates that ignored the bundle until now will start to see non-null values, so their handling should be checked. A subclass that overrides only the two-argument `onBindViewHolder` will not be called for bundle updates. The comment on `onNotifyViewHolder` says the bundle is always null, so it has to change too. Tests should pin down an empty payload list, one bundle, two bundles with a common key, and a bundle mixed with another payload type.

@@ -52,6 +52,21 @@
         onNotifyViewHolder(holder, position, null)
     }
 
+    override fun onBindViewHolder(holder: MultiViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bundles = payloads.filterIsInstance<Bundle>()
+        // Without payloads, or with one that is not a Bundle, the item gets a full bind.
+        if (bundles.isEmpty() || bundles.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several pending updates are merged in order, so a later value wins for the same key.
+        val bundle = bundles.singleOrNull() ?: Bundle().apply {
+            bundles.forEach { putAll(it) }
+        }
+        holder.setModel(data!![position])
+        onNotifyViewHolder(holder, position, bundle)
+    }
+
     override fun onViewAttachedToWindow(holder: MultiViewHolder) {
         super.onViewAttachedToWindow(holder)
         getViewHolderDelegate<ViewHolderDelegate<*>>(holder).onAttachToWindow()
@@ -74,8 +89,8 @@
     }
 
     /**
-     * Open so subclasses can change how a bind reaches the delegate; onBindViewHolder always
-     * passes a null bundle.
+     * Open so subclasses can change how a bind reaches the delegate; the bundle is the one given
+     * to notifyDataChanged, merged if several are pending, and null for a full bind.
      */
     open fun onNotifyViewHolder(holder: MultiViewHolder, position: Int, bundle: Bundle?) {
         getViewHolderDelegate<ViewHolderDelegate<Any>>(holder).notifyDataChanged(holder._data, bundle)
